The screen that hosts the violation list only learns the total number of records. It cannot tell the user how many of them are already loaded, or whether scrolling will bring more. The list also judges its end by page length alone, so when the last page is exactly full it still offers another page, and that page can only be empty.

Let the host optionally follow loading progress after each successful load: rows loaded, total, and whether more can come. The list should also end once the reported total is reached. Existing hosts must keep working unchanged.

The only thing this fragment tells its host about the loaded list is one number. InterListener has a single method, setTimes, and it receives the total record count after each successful load. With a total of 45 and a page size of 20, the host hears 45 after page one, and would hear 45 again after pages two and three if the server's figure stays put. Nothing in that call says that 20 or 40 rows are on screen, so a line such as "20 of 45" cannot be built from it.

The second gap sits in the paging decision. At present a page with fewer rows than TDevice.getPageSize() gives STATE_NO_MORE, and any other page gives STATE_LOAD_MORE. The total plays no part there, although the same method has just worked it out as recordCount. A full page therefore always promises another one, even when the rows already loaded account for every record.

The two gaps belong together. If I report progress and leave paging alone, a host can be told that 20 of 20 rows are loaded and that more can come, which is nonsense to show a user. The flag I hand out has to be the same decision that sets the adapter state, and that decision has to respect the total.

The obvious place for the new information is InterListener, but the hosting activity implements it as an anonymous class with setTimes only. A second abstract method would stop that from compiling, and a default method depends on the language level and minimum Android version of the build, which I would have to check first. A separate optional interface, ProgressListener, with its own setter avoids both questions. A host that never calls setProgressListener still gets setTimes after each successful load, as before.

The number of loaded rows needs a source. Asking the adapter is tempting, but list adapters of this kind often count a footer row in getCount(), and I do not want the progress figure to hinge on that. Multiplying the current page by the page size is wrong for a short last page. So I keep a plain counter, loadedCount, next to the calls that change the rows: it goes to zero where mAdapter.clear() runs and grows where mAdapter.addData(data) runs.

There is one more moment when the rows start from nothing, which is when getListAdapter hands out a new ViolationActivityAdapter. If the fragment object outlives its view, the base class probably asks for a fresh adapter, and a counter left over from the old one would overstate progress and could end paging early. Setting loadedCount to zero in getListAdapter ties it to the life of the adapter. This assumes the base class uses each adapter it asks for, which is worth a quick check.

I deliberately leave the counter alone when a new query merely starts. Until the reply arrives the old rows are still in the adapter, because clearing happens in the success path, so zeroing earlier would make the count disagree with the list. The host is the one that starts a new query through reQryCondMap, so it can blank its own progress text at that point if it wants to.

The paging rule moves into a small method, hasMorePage, which takes the size of the page and the total. A short page still ends the list first, exactly as now. A full page ends it only when loadedCount has reached a positive total. The two branches on mState that both set STATE_NO_MORE say the same thing twice, so they collapse into a single setState call driven by the result.

The total cannot be trusted blindly. A reply without page info counts as zero records here, and comparing against zero would stop paging after a full load-more page in a case where it continues today. For that reason hasMorePage treats a total of zero or less as unknown and falls back to page length alone. Under both the present lines and the new ones, a full load-more page without a total gives STATE_LOAD_MORE.

Take a page size of 20 and a total of 40. After page two the present lines see 20 rows, which is not fewer than 20, and set STATE_LOAD_MORE, so reaching the bottom can trigger a third request that has nothing to return. With the new lines loadedCount is 40 after page two, 40 is not less than 40, the state becomes STATE_NO_MORE, and the listener hears 40, 40 and false.

With a total of 45 the paging itself does not change. Page one gives 20, 45 and true, page two gives 40, 45 and true, and the third page holds 5 rows, so both the present and the new lines settle on STATE_NO_MORE, with the listener hearing 45, 45 and false. Should the total grow between pages, each decision uses the figure from the latest reply, so paging simply carries on for longer.

The branch that shows the empty view does not touch the adapter state, and I keep it that way. hasMore starts as false and only the other branch can raise it, so a refresh with a zero total reports that nothing more is coming. The same branch also covers replies whose status is not 200, so a host cannot tell "no violations" from a server message through this callback. The fragment already displays that text itself, and widening the callback for it would be a different feature. Failed requests are not reported either, and the interface comment promises successful loads only.

One small hazard is the page list itself being null. Today, in the empty-view branch, the method never asks the list for its size, so counting rows before that point must not introduce a new failure there. The addition to loadedCount therefore treats null as zero rows. I call the listener at the very end, after the adapter state and the empty view are settled, so a host that looks at the screen from inside the callback finds it consistent with the numbers.

Tests should pin the boundary: a full first page with a total equal to the page size ends the list, while a total one higher keeps it open. They should also cover a full load-more page without page info, which must stay open, a refresh after two pages, where the loaded figure must restart rather than accumulate, and a refresh with zero records, which must report 0, 0 and false. A last case should load with no ProgressListener set and confirm that setTimes still receives the total.

@@ -4,7 +4,8 @@
  * going to mHandler. parseList or readList turns a raw reply or a cached object into a
  * ViolationQryAck, and executeOnLoadDataSuccess reports the total to the InterListener, fills the
  * adapter and decides whether more pages can load. reQryCondMap restarts at page one with new
- * conditions, and onLastItemVisible advances one page while idle.
+ * conditions, and onLastItemVisible advances one page while idle. An optional ProgressListener
+ * hears after each successful load how many rows are loaded and whether more can follow.
  */
 package com.brasatia.app.ui.view;
 
@@ -47,6 +48,15 @@
 	 */
 	private Map<String, String> condMap;
 	private InterListener inter;
+	/**
+	 * Optional; null means nobody follows the loading progress.
+	 */
+	private ProgressListener progressListener;
+	/**
+	 * Rows given to the current adapter so far, for example 40 after two pages of 20. It goes back
+	 * to zero whenever the adapter is new or has been cleared.
+	 */
+	private int loadedCount;
 	private ToolBoxViolationQryActivity activity;
 	
 	/**
@@ -55,6 +65,15 @@
 	 */
 	public void setInterListener(InterListener inter){
 		this.inter = inter;
+	}
+	
+	/**
+	 * 设置加载进度的回调，可不设置
+	 * The listener hears about loads that finish after this call; null stops the reports.
+	 * @param progressListener
+	 */
+	public void setProgressListener(ProgressListener progressListener){
+		this.progressListener = progressListener;
 	}
 	
 	/**
@@ -95,6 +114,8 @@
 
 	@Override
 	protected ListBaseAdapter getListAdapter() {
+		// A new adapter has no rows, so the count starts again with it.
+		loadedCount = 0;
 		return new ViolationActivityAdapter();
 	}
 
@@ -153,8 +174,12 @@
 		// A refresh replaces the rows; load-more appends to them.
 		if (mState == STATE_REFRESH) {
 			mAdapter.clear();
+			loadedCount = 0;
 		}
 		mAdapter.addData(data);
+		loadedCount += data == null ? 0 : data.size();
+		// Stays false when the empty view is shown.
+		boolean hasMore = false;
 		mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 		// The empty view appears only on a refresh with zero total: status 200 shows the
 		// no-violation text, any other status shows the server message.
@@ -168,18 +193,35 @@
 			
 			mErrorLayout.setErrorType(EmptyLayout.NODATA_CONTENT);
 		} else {
-			// Fewer rows than the page size ends paging: with a page size of 20, 7 rows give
-			// STATE_NO_MORE and 20 rows keep STATE_LOAD_MORE.
-			if (data.size() < TDevice.getPageSize()) {
-				if (mState == STATE_REFRESH) {
-					mAdapter.setState(ListBaseAdapter.STATE_NO_MORE);
-				} else {
-					mAdapter.setState(ListBaseAdapter.STATE_NO_MORE);
-				}
+			// The adapter state and the reported flag come from one decision, so the host never
+			// hears something different from what the list does.
+			hasMore = hasMorePage(data.size(), recordCount);
+			if (hasMore) {
+				mAdapter.setState(ListBaseAdapter.STATE_LOAD_MORE);
 			} else {
-				mAdapter.setState(ListBaseAdapter.STATE_LOAD_MORE);
+				mAdapter.setState(ListBaseAdapter.STATE_NO_MORE);
 			}
 		}
+		// Called last, when the rows, the empty view and the paging state are all settled.
+		if(progressListener != null){
+			progressListener.onProgress(loadedCount, recordCount, hasMore);
+		}
+	}
+
+	/**
+	 * Decides whether another page can follow the one just added to loadedCount.
+	 * Fewer rows than the page size always ends paging. A full page ends it once the loaded rows
+	 * reach the total: with a page size of 20, a full first page is the last one for a total of 20
+	 * but not for a total of 21. A total of zero is treated as unknown, and then only the page
+	 * size counts.
+	 * @param rowCount rows in the page just loaded
+	 * @param total total record count from the same reply
+	 */
+	private boolean hasMorePage(int rowCount, int total) {
+		if (rowCount < TDevice.getPageSize()) {
+			return false;
+		}
+		return total <= 0 || loadedCount < total;
 	}
 
 	@Override
@@ -194,6 +236,20 @@
 	}
 
 	/**
+	 * Follows the loading progress of the list. It is separate from InterListener so that hosts
+	 * which only need the total do not have to implement it.
+	 */
+	public interface ProgressListener{
+		/**
+		 * Called after each successful load, once the list has been updated.
+		 * @param loaded rows loaded so far for the current query, over all pages
+		 * @param total total record count, the same number that setTimes gets; 0 if the reply has none
+		 * @param hasMore true if scrolling to the end can load another page
+		 */
+		void onProgress(int loaded, int total, boolean hasMore);
+	}
+
+	/**
 	 * Called with the total record count after each successful load, when a listener is set.
 	 */
 	public interface InterListener{
